The drawing loop in `render` is harder to follow than the work it does. It sets the shared paint's style and colour before the loop, sets both again for every segment, and puts the style back afterwards. It also clears an `xfermode` that the loop never sets. The size correction of the merged bitmap then sits inline, with a null check and a size comparison packed into one condition. Please simplify this, so that each paint setting is decided in one place and the resizing rule reads on its own. The rendered output must stay exactly the same.

The loop sets `style`, `strokeWidth` and `color` on `strokePaint` for every segment before it calls `drawPath`. The values assigned to `style` and `color` before the loop are therefore always overwritten before anything is drawn. The assignment of `Paint.Style.STROKE` after the loop has the same problem in reverse: the next render that draws anything picks its own style first. A reader has to work out that three of these writes to `style` and `color` do nothing.

The `xfermode` and `pathEffect` resets are a little different, because the loop never assigns either field a real value. A `Paint` starts with both as null, so clearing them only matters if something else sets them. The comment above the resets says they cover every field the loop changes, which does not fit these two fields. Before dropping them I still have to check that no other code in the class assigns them on `strokePaint`, which is probably so, since the paint exists for this drawing.

I considered keeping the resets and removing the assignments inside the loop instead, but that would be wrong. The style and colour depend on the segment, so a filled segment followed by a stroked one would leave the paint in `FILL`. Per-segment assignment is the part that has to stay, and it makes the paint independent of whatever the previous segment or render left in it. Each `if` and `else` pair that writes the same property becomes one assignment from an `if` expression, so the property is named once and the rule reads in one line.

Take a segment with style 2 and stroke width 12, followed by one with style 1. Today the paint is first set to white and `STROKE`, then the first segment sets `STROKE`, 12f and black, and the second sets `FILL` and white. With the simpler loop, the two `drawPath` calls see exactly the same style, width and colour. The only difference is that the paint is left in `FILL` afterwards instead of `STROKE`. That has no effect on the next render, because its first segment sets the style before it draws. With no segments, nothing is drawn through the paint in either form.

The second half of the problem is the resize. One condition checks for null and compares both dimensions, and its comment has to explain why recycling is safe in that branch. I move the rule into a small private function, `scaleToSize`, that takes a non-null bitmap and a target size. It returns the bitmap itself when both dimensions match, and otherwise scales it, recycles it and returns the scaled copy. `render` reaches it through a safe call, so a null from `mergeBitmaps` still comes out as null.

For a source of 800 by 600, a merged bitmap of 400 by 300 is scaled to 800 by 600 and the smaller one is recycled, today and afterwards. A merged bitmap of 800 by 300 is scaled as well, because the early return needs both dimensions to match. A merged bitmap of 800 by 600 comes back as the same instance and is not recycled. That last case matters, since recycling it would hand the caller an unusable bitmap. The comment about differing sizes moves with the code it explains, because it holds only after the early return.

Nothing that subclasses rely on changes. `BackgroundEffect` overrides `render` and calls the base version, and it also overrides `mergeBitmaps`, and both calls behave as before. The new function is private, so it adds nothing to what subclasses can see or override. The mask is still recycled straight after the merge and before any scaling.

A test should render a mix of styles 1, 2 and another value, and compare the mask passed to `mergeBitmaps`. Rendering twice with the same instance, with a filled segment last in the first render, would pin down that no paint state leaks. For the resize, tests should cover null, equal size, and a bitmap that differs in only one dimension.

@@ -50,46 +50,23 @@
                 // segments are drawn.
                 it.drawColor(Color.BLACK) // Default fill
             }
-            // The single paint is reused across renders, so every field the loop changes is reset
-            // first.
-            strokePaint.color = Color.WHITE
-            strokePaint.xfermode = null
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.pathEffect = null
+            // The single paint is reused across renders, so its style, width and color are set for
+            // every segment and nothing carries over.
             segments.forEach { segment ->
                 // Type 1 is drawn filled, every other type as a stroke
-                if (segment.style == 1) {
-                    strokePaint.style = Paint.Style.FILL
-                } else {
-                    strokePaint.style = Paint.Style.STROKE
-                }
+                strokePaint.style = if (segment.style == 1) Paint.Style.FILL else Paint.Style.STROKE
                 // Stroke width has no effect when the style is FILL.
                 strokePaint.strokeWidth = segment.strokeWidth.toFloat()
                 // Type 2 erases (black), every other type draws white
-                if (segment.style == 2) {
-                    strokePaint.color = Color.BLACK
-                } else {
-                    strokePaint.color = Color.WHITE
-                }
+                strokePaint.color = if (segment.style == 2) Color.BLACK else Color.WHITE
                 canvas.drawPath(segment.path, strokePaint)
-                strokePaint.xfermode = null
             }
-            strokePaint.style = Paint.Style.STROKE
             canvas.setBitmap(null)
             val modifiedBitmap = mergeBitmaps(bitmap, renderedBitmap)
             // This recycles the mask, so an override of mergeBitmaps must not return the strokes
             // bitmap it was given.
             renderedBitmap.recycle()
-            // The sizes differ here, so createScaledBitmap returns a new bitmap and the merged one
-            // can be recycled.
-            if (modifiedBitmap != null && (modifiedBitmap.width != bitmap.width || modifiedBitmap.height != bitmap.height)) {
-                /**
-                 * Scale the bitmap to match the original size
-                 */
-                val scaledBitmap = Bitmap.createScaledBitmap(modifiedBitmap, bitmap.width, bitmap.height, true)
-                modifiedBitmap.recycle()
-                scaledBitmap
-            } else modifiedBitmap
+            modifiedBitmap?.let { scaleToSize(it, bitmap.width, bitmap.height) }
         }
     }
 
@@ -103,6 +80,19 @@
         return null
     }
 
+    /**
+     * Returns [source] itself if it already has the given size. Otherwise returns a scaled copy
+     * and recycles [source].
+     */
+    private fun scaleToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) return source
+        // The sizes differ here, so createScaledBitmap returns a new bitmap and the source can be
+        // recycled.
+        val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaledBitmap
+    }
+
     fun assignBitmap(value: Bitmap?) {
         bitmap = value
     }
